The sign-in day card shows rmb rewards in whole yuan only, so a 50 cent reward reads "0 元" and 150 cents reads "1 元". Users are told less than they receive. The card should show the fractional part of an rmb reward, without needless trailing zeros, and still fit the description area. Whole-yuan rewards and the other reward types should look as they do today.

The loss happens in `AmountTextUpdater.run()`. For the "rmb" type, `rewardAmount` is in cents and `data /= 100` turns it into yuan. The result is then used through `data.toString()`, so the division is evidently an integer one and drops the remainder. With a `rewardAmount` of 150, `data` becomes 1 and the card reads "1 元". With 50, `data` becomes 0 and the card reads "0 元", which looks like no reward at all. The card needs to be able to display a fraction of a yuan.

I could turn `data` into a `Double`, but then 200 cents would print as "2.0", and every whole amount would change its look. Instead I separate the number from its text: a `formatAmount` helper takes the `DayReward` and returns the digits to show. Types other than "rmb" keep their plain number. An rmb amount that is a multiple of 100 keeps the integer division. Only the remaining amounts go through `BigDecimal.valueOf(amount, 2)`, which places the decimal point exactly, with no binary rounding. I strip trailing zeros because the card is narrow and its digits already shrink to fit, so "1.5" serves better than "1.50". With the new lines, 150 gives "1.5 元", 50 gives "0.5 元", 5 gives "0.05 元", and 200 still gives "2 元".

The string has to be computed once and used everywhere `data.toString()` is used now. The size calculation must measure the text that is really drawn, otherwise "12.34" would be sized as if it were "12". The two spans also take their boundary from the length of the number. For "1.5" the large span must cover positions 0 to 3, and the fixed 10dp span must start at 3, so that the decimals are not drawn at the size of the unit. Using `amountText` in all of these places keeps them in step. The 12dp reserved for the suffix depends only on the reward type, so that subtraction stays.

Zero is a multiple of 100, so it takes the integer path and remains "0", without relying on how `stripTrailingZeros` treats a zero value. I call `toPlainString` so that the result can never appear in exponent notation. Fractional amounts are longer than before, so the fitted size will be smaller more often. What `calculateFitFontSize` returns when even its 12sp argument is too wide still has to be checked, because a non-positive result falls back to the 20sp size here.

A test should set `desc` on a card that has been laid out, let the posted updater run, and read the description text. It should pin rmb amounts of 0, 5, 50, 150 and 200, plus a gold amount such as 150 that must still read "150". For 150 cents it should also check that the size spans meet at position 3. The dialog that collects these cards probably needs no change, since the card's properties keep their names and types.

@@ -24,6 +24,7 @@
 import com.alralin.nounsdk.noun_lite.R
 import com.alralin.nounsdk.proguard.text.TextLayoutHelper
 import com.alralin.nounsdk.proguard.signin.DayReward
+import java.math.BigDecimal
 
 class SigninDailyCardView @JvmOverloads constructor(
     context: Context,
@@ -107,31 +108,30 @@
         private val card: SigninDailyCardView
     ) : Runnable {
         override fun run() {
-            var data = desc.rewardAmount
+            // The sizing and both spans work on this one text, so they always agree on its length.
+            val amountText = card.formatAmount(desc)
             val maxFontSize = UIUtils.sp2px(20.0F)
             // The space for the number is the layout width less 10dp. The rmb case takes away
             // another 12dp for the " 元" suffix.
             var maxOffsetX = card.descLayout.width - UIUtils.dip2Px(card.context, 10.0F)
             if (desc.rewardType == "rmb") {
-                // amount is given in cents
-                data /= 100
                 maxOffsetX -= UIUtils.dip2Px(card.context, 12.0F)
             }
             // shrink the number's font size so that it fits into the description area
             val fontSize = TextLayoutHelper.calculateFitFontSize(
                 UIUtils.sp2px(20.0F),
-                data.toString(),
+                amountText,
                 maxOffsetX.toInt(),
                 UIUtils.sp2px(12.0F)
             )
             card.descView.apply {
-                val content = SpannableString("${data}${card.getUnitSuffix(desc.rewardType)}")
-                // A non-positive fitted size falls back to 20sp. The span covers only the digits
+                val content = SpannableString("${amountText}${card.getUnitSuffix(desc.rewardType)}")
+                // A non-positive fitted size falls back to 20sp. The span covers only the number
                 // and is given in pixels, since dip is false.
-                card.applySizeSpan(content, if(fontSize > 0) fontSize else maxFontSize, false, 0, data.toString().length)
+                card.applySizeSpan(content, if(fontSize > 0) fontSize else maxFontSize, false, 0, amountText.length)
                 if(desc.rewardType == "rmb")
                     // The unit suffix is drawn at a fixed 10dp.
-                    card.applySizeSpan(content, 10, true, data.toString().length, content.length)
+                    card.applySizeSpan(content, 10, true, amountText.length, content.length)
                 text = content
             }
         }
@@ -182,6 +182,20 @@
         }
     }
 
+    /**
+     * The number to show for a reward, without its unit. An rmb amount is given in cents and shown
+     * in yuan, with decimals only where they are needed: 200 gives "2", 150 gives "1.5" and 5 gives
+     * "0.05". Every other type is shown as it is.
+     */
+    private fun formatAmount(reward: DayReward): String {
+        val amount = reward.rewardAmount.toLong()
+        return when {
+            reward.rewardType != "rmb" -> amount.toString()
+            amount % 100 == 0L -> (amount / 100).toString()
+            else -> BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString()
+        }
+    }
+
     private fun applySizeSpan(runnable: SpannableString, size: Int, dip: Boolean, start: Int, end: Int) {
         runnable.setSpan(AbsoluteSizeSpan(size, dip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
